The header of the close-position sheet shows the average position price and the market price, but it leaves the user to work out whether the market has moved for or against the position, and by how much. That is what someone about to close wants to know, and the answer flips with the side of the position. Show the move from the average price to the market price as a signed percentage under the market price, positive when it favours the position, with a colour that matches. When either price is missing or unusable, show nothing extra.

The header gives the user two prices, and both go through assetAmountFormat and are drawn in the same mainTxt colour. Nothing compares them. The side text does know the direction, because it picks upColor when positionDirection equals BuySellType.Buy.type and downColor otherwise, but that knowledge stops at the colour of one label. The user therefore has to do the subtraction, the division and the sign reversal for a sell position mentally, right when they are deciding whether to close.

All the inputs are already read during this composition: positionAveragePrice and positionDirection from positionInfo, and marketPrice from the view model. The sheet can therefore derive the figure itself, without a new field on the fragment or the view model. I compute it as the favourable move divided by the average price, where the favourable move is market minus average for a buy and average minus market for anything else. A positive number then always means the position is ahead, whichever side it is on.

Take an average price of "20000" and a market price of "20500". Today the header shows those two formatted prices and nothing more, for a buy and a sell alike. With the new line, a buy gets +2.50% in upColor, because 500 over 20000 is 0.025. A sell with the same prices gets -2.50% in downColor. Those two cases are the core of what a test should pin down, since a sign mistake on the sell side would be the most harmful way to get this wrong.

I keep the figure as the plain price move and do not multiply it by leverage. The leverage is available through positionUiData, but a leveraged return also raises questions about fees and margin that this header has no data for. A figure that follows directly from the two prices above it is one the user can check. The helper's comment says this, so that nobody later reads the number as a return on margin.

The raw values have to be parsed, not the formatted ones, because assetAmountFormat probably rounds or groups digits for display. I go through toString and toBigDecimalOrNull, which copes with a null market price and with text that is not a number. BigDecimal also avoids binary floating-point error in the two decimals shown. The division has an explicit scale of 2 and HALF_UP rounding, which matters because a quotient such as one third has no finite decimal form and an unscaled divide would throw. An average of "3" and a market price of "2" on a buy gives -33.33%.

The percentage must not appear when it would be meaningless. The average price falls back to an empty string for display when it is missing, and a market price may not have arrived yet or may be zero. The helper returns null if either text does not parse or if either price is not positive. That covers division by zero, and it also prevents a misleading -100.00% on a buy whose market price is still "0". In those cases the extra text is not composed at all, and the two existing price values are drawn as they are now.

Rounding creates one more case. A move of 0.004 percent rounds to 0.00, and at that point neither the gain colour nor the loss colour is honest. I decide both the sign and the colour from the rounded value, so such a move shows as 0.00% in subTxt with no plus sign. Using the unrounded value would give a coloured +0.00%, which looks like a mistake.

For placement I considered putting the percentage to the left of the market price on the same line. That line already holds the label at the start edge and the price at the end edge, so a long price on a narrow screen could push the percentage into the label. Anchoring it to the bottom of the market price value and to the parent's end avoids the collision and costs one line of height, but only when there is something to show. It needs no label of its own, so no new string resource is required.

The new element needs its own reference. The names are bound by position in the createRefs destructuring, so I append the sixth name at the end and leave the first five where they are. The reference is created on every pass even when the percentage is absent, so the set of references does not vary with the prices. The comment that counts five names has to change with it, and so does the description at the top that mentions only two label/value lines.

I also lift the direction check into one local value, isBuy, used by both the side text and the percentage. The condition is the same expression as before, so the side text keeps its colour in every case. Likewise, I read marketPrice once into a local, so that the printed price and the percentage are always based on the same value.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the close-position sheet inside a ConstraintLayout: a top row with the
  * contract label, market name, and a side/leverage text colored by direction, then two label/value
- * lines for average position price and market price. Each value is read from the fragment's
+ * lines for average position price and market price, and under them the move between those prices
+ * in percent, when both are usable. Each value is read from the fragment's
  * positionInfo, positionUiData or viewModel every time the content runs. invoke resets the scope,
  * runs the content, and calls onHelpersChanged when the scope's hash differs afterwards.
  */
@@ -27,6 +28,8 @@
 import com.priretia.main.R
 import com.priretia.main.contract.BuySellType
 import com.priretia.mvvmhabit.utils.assetAmountFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Its fragment is only read from, and only while the content composes, so it must already hold its
@@ -43,14 +46,17 @@
      */
     private val content: @Composable () -> Unit = {
         with(scope) {
-            // createRefs hands out references in order; the five names are bound by position, so
+            // createRefs hands out references in order; the six names are bound by position, so
             // adding an element means adding a name here.
             val (rowRef,
                 avePriceLabelRef,
                 avePriceValueRef,
                 marketPriceLabelRef,
-                marketPriceValueRef
+                marketPriceValueRef,
+                priceMoveRef
             ) = createRefs()
+            // Decides both the color of the side text and the sign of the price move.
+            val isBuy = fragment.positionInfo?.positionDirection == BuySellType.Buy.type
             // Pinned only to the parent top and stretched to full width; every other element hangs
             // below this row through rowRef.
             Row(
@@ -83,7 +89,7 @@
                 // other direction, or a missing positionInfo, gets downColor.
                 common_title(
                     text = stringResource(fragment.positionUiData?.operateResource ?: -1) + "·" + "${fragment.positionUiData?.leverage}X",
-                    color = if (fragment.positionInfo?.positionDirection == BuySellType.Buy.type) upColor else downColor,
+                    color = if (isBuy) upColor else downColor,
                     style = ComposeAppTheme.typography.txtS14B
                 )
             }
@@ -122,16 +128,57 @@
             )
             // marketPrice is read from the view model during composition, so the shown value is
             // whatever the view model holds at that moment.
+            val marketPrice = fragment.viewModel.marketPrice
             common_title(
                 modifier = Modifier.wrapContentWidth().constrainAs(marketPriceValueRef) {
                     top.linkTo(marketPriceLabelRef.top)
                     end.linkTo(parent.end)
                 },
-                text = assetAmountFormat(fragment.viewModel.marketPrice),
+                text = assetAmountFormat(marketPrice),
                 color = mainTxt,
                 style = ComposeAppTheme.typography.txtS14B
             )
+            // Sits under the market price at the end edge, and is left out when there is no
+            // meaningful percentage to show.
+            val priceMove = favourableMovePercent(
+                averagePriceText = fragment.positionInfo?.positionAveragePrice?.toString(),
+                marketPriceText = marketPrice.toString(),
+                isBuy = isBuy
+            )
+            if (priceMove != null) {
+                // Sign and color both follow the rounded value, so 0.00% stays neutral.
+                common_title(
+                    modifier = Modifier.wrapContentWidth().constrainAs(priceMoveRef) {
+                        top.linkTo(marketPriceValueRef.bottom)
+                        end.linkTo(parent.end)
+                    },
+                    text = (if (priceMove.signum() > 0) "+" else "") + "${priceMove.toPlainString()}%",
+                    color = when {
+                        priceMove.signum() > 0 -> upColor
+                        priceMove.signum() < 0 -> downColor
+                        else -> subTxt
+                    },
+                    style = ComposeAppTheme.typography.txtS14N
+                )
+            }
         }
+    }
+
+    /**
+     * Move from the average price to the market price in percent of the average price, positive
+     * when it favours the position. Leverage is not applied. Returns null when either price is
+     * not a positive number.
+     */
+    private fun favourableMovePercent(
+        averagePriceText: String?,
+        marketPriceText: String?,
+        isBuy: Boolean
+    ): BigDecimal? {
+        val averagePrice = averagePriceText?.toBigDecimalOrNull() ?: return null
+        val marketPrice = marketPriceText?.toBigDecimalOrNull() ?: return null
+        if (averagePrice.signum() <= 0 || marketPrice.signum() <= 0) return null
+        val move = if (isBuy) marketPrice - averagePrice else averagePrice - marketPrice
+        return move.movePointRight(2).divide(averagePrice, 2, RoundingMode.HALF_UP)
     }
 
     /**
